When a child count cannot be worked out (the provider query comes back empty-handed, or the item kind is not one the task knows), the finished task delivers nothing. The rows waiting for that item keep their placeholder, and the request stays pending in ChildItemCntPosting. Callers that would rather show something definite need an optional fallback count, for example 0. The task should deliver that fallback to the waiting views in place of the missing result. The fallback must never be cached as if it were a real count. Callers that pass no fallback must behave exactly as they do today.

Today the task has one path for a missing result. doInBackground looks the key up in ChildItemCntCache. On a miss it dispatches on _itemKind to one of the ChildItemCntUtils queries, stores whatever comes back (null included), and returns it. onPostExecute then calls ChildItemCntPosting.setChildItemCnt only when the result is non-null. Its own comment says that with a null count no view is updated, and the pending requests and running mark for the item stay where they are.

That null path is reached in at least two ways the code makes plain. The default branch of the switch leaves res null for any kind the task does not handle, and the comment in doInBackground notes that a null value is cached too. Any of the ChildItemCntUtils helpers can probably also return null when its query yields nothing usable. In every such case the TextView that started the task, and any other view waiting on the same item ID and query arguments, is simply left alone. A caller has no way to say "if you cannot count it, show this instead".

I want that to be an opt-in per task. The caller is the one who knows what a sensible stand-in is for its row type: 0 for a playlist that failed to load, or nothing at all where a blank is better than a wrong number. So the natural carrier is a constructor argument, stored next to _itemKind, _itemId and _queryArgs. Today ChildItemCntUtils builds the task with the five-argument constructor. That signature has to keep compiling and keep its meaning. I keep it, and have it delegate to a new six-argument constructor with a null fallback. Null means "no fallback", which reproduces the current behaviour exactly.

The fallback is a Long rather than a long. That lets null express "none" without a sentinel value. It also matches the Long that doInBackground already returns and that onPostExecute already hands to ChildItemCntPosting.setChildItemCnt, so the value goes out the same way a real count does.

Where to apply the fallback matters more than how it is stored. I could substitute it inside doInBackground before the cache write. That would put a made-up number into ChildItemCntCache under _id, and every later task for the same key would return it as though it were real, with no further query. That is the wrong outcome. The current null caching deliberately lets a later call try again, as the comment in doInBackground says, because a null read looks like a miss. So doInBackground stays as it is: it caches and returns the real result, null or not. The substitution happens only in onPostExecute. There, a null param is replaced by _fallbackCnt, and only a non-null value is posted. The fallback reaches the views but never the cache.

Two examples. Take an existing caller that passes itemKind 999, which falls to the default branch. res is null and null is cached. onPostExecute sees null and posts nothing, and that stays true because the five-argument constructor supplies a null fallback. Now take a caller that uses the new constructor with the same kind and a fallback of 0L. The cache still receives null for _id, but onPostExecute posts 0 through ChildItemCntPosting.setChildItemCnt(_itemId, _queryArgs, 0). Going by the existing comment, that probably also clears the pending requests and running mark, just as a real count does. A second task for the same key afterwards still misses the cache and queries again.

A real count of zero must not be confused with a fallback. When a query genuinely returns 0L, param is non-null and is posted as is. The fallback is consulted only when param is null, so it can never override a real count, whatever its value. A cached hit works the same way: a non-null cached value is returned and posted, and the fallback is never looked at.

The comments need to follow the behaviour. The file header currently says onPostExecute delivers a non-null count. It should also mention the optional fallback and that it is not cached. The comment in onPostExecute claims that a null count always leaves the views and pending state untouched. That now holds only when no fallback was given, so I reword it. I also extend the cache comment in doInBackground to say outright that the fallback never goes into the cache, since that is the line a later reader would be tempted to move.

A test should pin down three things. First, with the five-argument constructor and an unknown kind, nothing is posted. Second, with a fallback of 0L and an unknown kind, exactly 0 is posted for the item ID and query arguments, and ChildItemCntCache.getChildItemCnt for the key still returns null. Third, with a fallback present and a query that returns a real value, the real value is posted and cached, and the fallback is ignored.

@@ -3,7 +3,9 @@
  * constructor reads the cache key from the view's tag when the task is created, so the key belongs
  * to the row the task was started for even if the view is reused later. doInBackground returns a
  * cached count, or runs the query for the item kind and caches the result. onPostExecute delivers
- * a non-null count to every view waiting on the same item ID and query arguments.
+ * a non-null count to every view waiting on the same item ID and query arguments. A caller may
+ * also give a fallback count. It is delivered in place of a null result, so the waiting views
+ * still get a value. It is never written to the cache, so a later task queries again.
  */
 package com.renvetro.kmc.itemcount;
 
@@ -26,8 +28,21 @@
 	private long _itemId = -1;
 	// 項目ごとの動的取得
 	private String[] _queryArgs = null;
+	// Count delivered when no count can be obtained; null means deliver nothing, as before.
+	private Long _fallbackCnt = null;
 
 	public ChildItemCntTask(Context context, TextView textView, int itemKind, long itemId, String[] queryArgs) {
+		this(context, textView, itemKind, itemId, queryArgs, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a count to deliver when the query yields no
+	 * result or the item kind is not handled. The fallback only reaches the waiting views; it is
+	 * never cached, so a later task for the same item still runs the query. Pass null for no
+	 * fallback, which behaves exactly like the five-argument constructor.
+	 */
+	public ChildItemCntTask(Context context, TextView textView, int itemKind, long itemId, String[] queryArgs,
+			Long fallbackCnt) {
 		_context = context;
 		_resolver = context.getContentResolver();
 		_textView = textView;
@@ -36,6 +51,7 @@
 		_itemKind = itemKind;
 		_itemId = itemId;
 		_queryArgs = queryArgs;
+		_fallbackCnt = fallbackCnt;
 	}
 
 	@Override
@@ -89,7 +105,8 @@
 						break;
 				}
 				// A null result is cached too, but reads of a null value look like a miss, so a
-				// later call queries again.
+				// later call queries again. The fallback count is applied only in onPostExecute and
+				// never goes into the cache, so it cannot hide a real count from later tasks.
 				ChildItemCntCache.setChildItemCnt(_id, res);
 			}
 			return res;
@@ -97,11 +114,16 @@
 	}
 	@Override	
 	  protected void onPostExecute(Long param)  {
-		// With a null count, no view is updated and the pending requests and running mark for this
-		// item stay in ChildItemCntPosting.
-		if (param != null) {
+		// A null count is replaced by the fallback count, if one was given. With neither, no view
+		// is updated and the pending requests and running mark for this item stay in
+		// ChildItemCntPosting.
+		Long cnt = param;
+		if (cnt == null) {
+			cnt = _fallbackCnt;
+		}
+		if (cnt != null) {
 			//取得したカウントをtargetviewに設定
-			ChildItemCntPosting.setChildItemCnt(_itemId, _queryArgs, param);
+			ChildItemCntPosting.setChildItemCnt(_itemId, _queryArgs, cnt);
 		}
 	}
 
